The visibility filter popup keeps whatever the user picked even when they back out with the close button. If a screen keeps one popup and shows it again, it reopens with the abandoned choices, and a later confirm sends them as if they had been accepted. There is also no way to give an existing popup a different filter; the only way is to build a new one. Closing should throw away unconfirmed changes and return the popup to the last confirmed filter, or to the initial one. Callers should also be able to reseed an existing popup from a filter.

Right now the working state lives in the fields visibleType, gender and orientation, plus whatever the love-type selector holds. The radio group listener and the gender selector callback update them as the user interacts, not only on confirm. initView seeds all of this once from the initial filter. onCloseClick only calls dismiss(). So after a close, every field and selector still holds the last interaction. The header comment says as much: close dismisses and reports nothing. The popup has no record of what was last agreed, so it cannot go back to it.

This only shows up when a popup instance is shown more than once. The activity that uses this class builds it with new MomentVisibleFilterPopup(this, ...). Whether it keeps that instance around is for the caller to decide. But nothing in the class stops reuse, and the class makes reuse unsafe. Suppose the initial filter is TYPE_SQUARE with gender g, orientation o and love types [x]. The user taps the self radio, which disables both selectors, and then taps close. Today visibleType stays TYPE_SELF. If the popup is shown again and the user taps confirm, the listener receives TYPE_SELF with g, o and the current love types, even though the user never accepted self. After my change, close reseeds from the remembered filter. The square radio is checked again, the selectors are enabled again, and confirm yields TYPE_SQUARE, g, o and [x].

The seeding logic is currently scattered across initView, mixed in with view lookups and listener registration. I want it in one public method, setFilter, that takes a MomentVisibleFilter. It remembers the filter, checks the gender and orientation on the selector, assigns the fields, updates the love-type enabled state, sets the love types and calls selectVisibleType. initView then only wires views and listeners and ends with setFilter(initial). Close calls the same method with the remembered filter. Callers get a way to reseed a kept popup from a fresh filter without rebuilding it. I considered a private reset that only reverts on close. But the public method costs nothing extra, and it also closes the second gap named in the task.

The order inside initView changes. Before, checkGender and checkOrientation ran before the gender callback was registered. Now setFilter runs after all listeners are registered, because it has to work the same way when called again later. The checks may therefore fire onGenderOrientationChanged. Between the two checks, the selector could report a stale orientation. To keep the result independent of that, setFilter assigns gender and orientation from the filter after both checks, then calls updateEnabledState itself. Whatever the callbacks did in between, the fields end with the filter's values. The visible type works the same way. The radio group listener is registered before setFilter, so checking the radio for the filter's type runs onVisibleTypeChecked and syncs visibleType. If that radio is already checked, RadioGroup does not fire the listener. In that case visibleType already matches, because the field follows that radio. I update the two comments that pointed at the old selectVisibleType(initial.getType()) call so they name setFilter.

The love types were guarded by MomentVisibleType.TYPE_SQUARE.equals(visibleType). In initView that check runs after visibleType is set to TYPE_SQUARE, with nothing assigning it in between, so it is always true there. That matches the constructor's behaviour exactly, and it avoids depending on a field that may hold a stale value when setFilter runs later.

On confirm, the built MomentVisibleFilter is stored as the new remembered filter before the listener is called. The TYPE_ALL fallback for an empty selection is applied before that, so the stored filter matches exactly what the listener receives. The callback order, dismiss() after the listener, stays as it is, along with its comment about the base wrapper restoring the window alpha. One caveat: if getLoveTypeSet hands out the selector's internal list, later taps could change the remembered filter's list as well. Because onConfirmClick already appends to that list, it is probably a fresh copy, but that still has to be checked.

In onCloseClick I call dismiss() first and reseed afterwards, so the dismissal animation does not show the radios and selectors jumping back. The listener is still not called on close, which the task keeps. For a caller that builds a new popup each time, nothing changes that it can observe: close still just closes, and confirm sends the same filter as before. The header comment's last sentence becomes false, so I rewrite it to say that close reverts to the last confirmed or initial filter.

Edge cases follow from reuse of existing paths. A null filter passed to setFilter fails on its first getter call. A filter with a null type still throws in selectVisibleType's switch, as the existing comment says. The interface is unchanged, so existing implementers compile as before. The visibleType, gender and orientation fields stay public with the same names, and the new remembered-filter field is private.

A test should open a popup with a square filter, pick self and close, and then check that visibleType is TYPE_SQUARE and both selectors are enabled. It should also show that a following confirm sends the initial values. A second case confirms fans, changes to self, closes, and expects fans after the revert. A third calls setFilter on a shown popup and checks that confirm returns that filter's type, gender, orientation and love types, with TYPE_ALL only when its love-type list is empty.

@@ -3,8 +3,9 @@
  * a set of love types. On confirm it hands them to the listener as one MomentVisibleFilter. The
  * initial filter seeds the fields and selectors, and the gender selector's callback and the radio
  * group keep the fields current. Choosing the self type disables both selectors, and the love-type
- * selector's enabled state also follows the chosen gender and orientation. Close only dismisses
- * and reports nothing.
+ * selector's enabled state also follows the chosen gender and orientation. Close reports nothing;
+ * it dismisses and puts the popup back to the last confirmed filter (or the initial one), so a
+ * popup that is kept and shown again does not carry abandoned choices.
  */
 package app.popup;
 
@@ -41,6 +42,12 @@
     public UserGender gender;
     public UserGender orientation;
 
+    /**
+     * The filter the popup falls back to on close: the initial or last set filter, replaced by
+     * each confirmed result.
+     */
+    private MomentVisibleFilter confirmedFilter;
+
     public MomentVisibleFilterPopup(Context context, MomentVisibleFilter initial, MomentVisibleFilterListener listener) {
         super(context);
         this.listener = listener;
@@ -54,8 +61,8 @@
 
         genderSelector = contentView.findViewById(R.id.gender_orientation_selector);
         loveTypeSelector = contentView.findViewById(R.id.love_type_selector);
-        // Starts as square. The selectVisibleType call at the end checks the initial type's radio
-        // button, and the change listener registered just before it then updates this field.
+        // Starts as square. The setFilter call at the end checks the initial type's radio button,
+        // and the change listener registered just before it then updates this field.
         visibleType = MomentVisibleType.TYPE_SQUARE;
         RadioGroup visibleTypeGroup = contentView.findViewById(R.id.visible_type_group);
         fansRadio = contentView.findViewById(R.id.moment_visible_type_fans);
@@ -63,27 +70,37 @@
         selfRadio = contentView.findViewById(R.id.moment_visible_type_self);
 
         loveTypeSelector.setItemClickListeners(true);
-        gender = initial.getGender();
-        orientation = initial.getOrientation();
         genderSelector.setListenersEnabled(true);
-        genderSelector.checkGender(this.gender);
-        genderSelector.checkOrientation(this.orientation);
         genderSelector.setOnUserGenderOrientationChangedListener(this::onGenderOrientationChanged);
+
+        contentView.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
+        contentView.findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirmClick);
+        // Registered before setFilter below, so checking the initial radio button runs
+        // onVisibleTypeChecked and syncs visibleType.
+        visibleTypeGroup.setOnCheckedChangeListener(this::onVisibleTypeChecked);
+
+        setFilter(initial);
+    }
+
+    /**
+     * Reseeds the fields and selectors from the given filter and remembers it as the one a close
+     * falls back to, so a kept popup can be shown again with a different starting filter.
+     */
+    public final void setFilter(MomentVisibleFilter filter) {
+        confirmedFilter = filter;
+        genderSelector.checkGender(filter.getGender());
+        genderSelector.checkOrientation(filter.getOrientation());
+        // Assigned after the checks so the final values do not depend on whether the selector
+        // reports the checks through its change listener.
+        gender = filter.getGender();
+        orientation = filter.getOrientation();
 
         // Uses the seeded gender and orientation, so the love-type choices start out consistent
         // with them.
-        loveTypeSelector.updateEnabledState(this.gender, this.orientation);
-        if (MomentVisibleType.TYPE_SQUARE.equals(visibleType)) {
-            loveTypeSelector.setLoveTypes(initial.getLoveTypeSet());
-        }
+        loveTypeSelector.updateEnabledState(gender, orientation);
+        loveTypeSelector.setLoveTypes(filter.getLoveTypeSet());
 
-        contentView.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirmClick);
-        // Registered before selectVisibleType below, so checking the initial radio button runs
-        // onVisibleTypeChecked and syncs visibleType.
-        visibleTypeGroup.setOnCheckedChangeListener(this::onVisibleTypeChecked);
-
-        selectVisibleType(initial.getType());
+        selectVisibleType(filter.getType());
     }
 
     public final void selectVisibleType(MomentVisibleType type) {
@@ -117,6 +134,9 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        // Closing discards unconfirmed changes, so showing this popup again starts from the last
+        // confirmed filter, or the initial one if nothing was confirmed.
+        setFilter(confirmedFilter);
     }
 
     private void onConfirmClick(View view) {
@@ -125,9 +145,12 @@
         if (loveTypeSet.size() == 0) {
             loveTypeSet.add(LoveType.TYPE_ALL);
         }
+        MomentVisibleFilter filter = new MomentVisibleFilter(visibleType, gender, orientation, loveTypeSet);
+        // Remembered so a later close falls back to this choice rather than to the initial one.
+        confirmedFilter = filter;
         // Dismiss comes after the callback, so the base wrapper restores the window alpha once the
         // listener has returned.
-        listener.onFilterConfirmed(new MomentVisibleFilter(visibleType, gender, orientation, loveTypeSet));
+        listener.onFilterConfirmed(filter);
         dismiss();
     }
 
